An artifact's stored JSON text drifts away from its live state. When someone likes or unlikes an artifact, the liker list changes but the liker text that gets saved to the database does not. A reloaded artifact therefore shows old likers. For an artifact loaded from the database and not yet parsed, adding one liker also hides the earlier ones.

Handing an artifact through a Parcel has a related gap. It drops the author, mission, liker and tag text, so the tags vanish and a later save loses data.

All of this should stay consistent.

The model keeps two views of the same data. One is the raw JSON text in authorJson, missionJson, likePeoplesJson and tagJson. The other is the objects rebuilt from it: author, mission, likePeoples and tagBeans. The DAO persists the text side. It reads getAuthorJson, getMissionJson, getLikePeoplesJson and getTagJson when binding a row, and it rebuilds an Artifact through the flat constructor, which receives only text. Whatever sits in those string fields at save time is what comes back later.

The liker methods work only on the object side. removeLikePeople calls likePeoples.remove(userID), addLikePeople calls likePeoples.add(position, userID) after a contains check, and setLikePeople clears the list and copies the new contents in. None of them touches likePeoplesJson. Take an artifact built by the JSON constructor from "l_hps" ["u1","u2"]: likePeoples is [u1, u2] and likePeoplesJson is ["u1","u2"]. After removeLikePeople("u1"), the list is [u2] but the text is still ["u1","u2"]. Saving and reloading it, then calling parseLikePeoples, gives [u1, u2] again, so the unlike is undone.

The flat constructor makes this worse. Its comment says likePeoples stays empty until the matching parse method runs, and a caller that toggles a like before running it is working on an empty list. Take likePeoplesJson ["u1","u2"] with likePeoples empty. Today addLikePeople(0, "u3") leaves the list at [u3] and the text at ["u1","u2"]. The screen shows one liker, and the saved text loses u3. If I only rewrote the text after each change, that same call would store ["u3"] and lose u1 and u2 outright, which is worse than today. So rewriting alone is not enough. Before the first mutation, the list has to be filled from the text when it is still empty.

I will add two private helpers. One rewrites likePeoplesJson from the current list with new JSONArray(likePeoples).toString(). JSONArray is already imported, and its Collection constructor is part of org.json. The other fills an empty list from the text before an add or remove. The rewrite helper returns early when the list is null, so a null list never wipes out the text. In the example above, the new code first parses ["u1","u2"] into the list and then inserts at 0. The list becomes [u3, u1, u2] and the text becomes ["u3","u1","u2"].

The fill-on-demand step reuses parseLikePeoples instead of copying its loop. But the comment on parseLikePeoples says it assigns a new list, so references to the previous one go stale. The comment on setLikePeople promises the opposite: contents are copied into the existing instance so that anyone holding it sees the change. A like toggle should keep that promise. The helper therefore remembers the current instance, runs parseLikePeoples, and if a new list came back, copies its contents into the remembered instance and puts that instance back in the field. If parsing throws, parseLikePeoples leaves the field untouched, the instance check fails, and nothing happens.

The trigger is simply a null or empty list. A list that is empty because every liker was removed through these methods is not reparsed into old likers, because each removal also rewrote the text to []. Parsing [] yields nothing to copy. The remaining hole is direct mutation of the public likePeoples field or of the list returned by getLikePeople, which bypasses the rewrite. I will state that in the field comment rather than try to wrap the list.

setLikePeople needs no fill step, since it replaces the whole contents. It only needs the rewrite after addAll. Its early return for an argument that CollectionUtils2.isEmpty reports empty stays as it is, so the text is not touched in that case either. removeLikePeople keeps its null guard. The fill step runs before the guard, and the rewrite runs inside it. An id that is not present still leaves the list alone. The text is then rewritten from the unchanged list, which for a consistent object gives the same content. addLikePeople still throws IndexOutOfBoundsException for a bad position. The bound now refers to the list after the text has been parsed, and the comment must say so. A caller inserting at 0 is unaffected.

The parcel path has the second gap. The Parcel constructor's Javadoc lists authorJson, missionJson, likePeoplesJson, tagJson and tagBeans among the things that come back null. An artifact passed to another screen therefore has no tagBeans, and MomentCardView reads getTagBeans for its tag row. If that copy is saved, the DAO writes null author, mission, liker and tag text over the row.

I will write the four text fields as strings after writeList(likePeoples) and read them back in the same order after readArrayList. Then I will call parseArtifactTag so that tagBeans is rebuilt from the restored tagJson. Author and mission already travel as parcelables, so they need no reparse.

I considered rebuilding likePeoplesJson from the parcelled list instead of parcelling the text. That breaks for a flat-constructed artifact that has not been parsed: its list is empty while its text is full, so rebuilding would turn ["u1","u2"] into []. Carrying the text as-is preserves whatever state the sender had.

Appending at the end keeps the existing field order intact for everything before it. Parcels here live only for the span of an in-process hand-off and are not saved anywhere. The write side and the read side both sit in this class, so they change together.

There are edge cases. parseArtifactTag returns early for [] and leaves tagBeans null, which matches what the JSON constructor produces for an empty "tags" array. Null strings round-trip through writeString and readString as null, so an artifact that never had author text still has none afterwards.

strategy, loadMorePageIndex and sessionId stay out of the parcel, and the Javadoc will keep naming them. The flat constructor's Javadoc also needs a correction: likePeoples no longer stays empty until parseLikePeoples runs, because the first add or remove parses it on demand.

A test should pin the following down. For an artifact built from "l_hps" ["u1","u2"], removeLikePeople("u1") leaves getLikePeoplesJson at ["u2"]. For a flat-constructed artifact with likePeoplesJson ["u1","u2"], addLikePeople(0, "u3") yields the list [u3, u1, u2] and text to match, while a list reference taken from getLikePeople beforehand sees the same three entries. Adding an id that is already present leaves both list and text unchanged. setLikePeople with a non-empty list rewrites the text, and with an empty one leaves it unchanged. A parcel round trip of an artifact with tags [{"id":3,"text":"sky"}] gives back the same tagJson, a one-element tagBeans and the original authorJson, missionJson and likePeoplesJson.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. authorJson, missionJson,
-     * likePeoplesJson, tagJson, tagBeans, strategy, loadMorePageIndex and sessionId are not in the
-     * parcel and come back null or default.
+     * Reads fields in exactly the order writeToParcel writes them. The JSON text fields come last,
+     * and tagBeans is rebuilt from tagJson. strategy, loadMorePageIndex and sessionId are not in
+     * the parcel and come back null or default.
      */
     public Artifact(Parcel parcel) {
         // readValue pairs with writeValue, so a null _id comes back as null.
@@ -148,12 +148,21 @@
 
         // Replaces the initial empty list with the list read from the parcel.
         likePeoples = parcel.readArrayList(User.class.getClassLoader());
+
+        // The raw JSON text follows, so an artifact handed over in a parcel can still be saved
+        // without losing its author, mission, likers or tags.
+        authorJson = parcel.readString();
+        missionJson = parcel.readString();
+        likePeoplesJson = parcel.readString();
+        tagJson = parcel.readString();
+        // tagBeans is not parcelled itself; it comes back from tagJson.
+        parseArtifactTag();
     }
 
     /**
      * The first argument goes to _id and artifactId goes to id. author, mission and tagBeans stay
-     * null, and likePeoples stays empty, until the matching parse method runs on the stored JSON
-     * text.
+     * null until the matching parse method runs on the stored JSON text. likePeoples stays empty
+     * until parseLikePeoples runs or a liker is first added or removed, which parses it on demand.
      */
     public Artifact(Long id, long artifactId, String name, String desc, String thumbnailUrl, String highDensityUrl, double whRatio, long likeTimes, String authorJson, String missionJson, boolean ilike, boolean mine, int winRank, long awardId, String likePeoplesJson, String tagJson) {
         this._id = id;
@@ -348,6 +357,11 @@
         out.writeLong(awardId);
         // Pairs with readArrayList in the Parcel constructor.
         out.writeList(likePeoples);
+        // The text is written as it stands, so likers that were never parsed still survive.
+        out.writeString(authorJson);
+        out.writeString(missionJson);
+        out.writeString(likePeoplesJson);
+        out.writeString(tagJson);
     }
 
     @Override
@@ -374,31 +388,38 @@
 
     /**
      * List.remove(Object) drops only the first entry equal to userID; an absent id changes
-     * nothing.
+     * nothing in the list. An empty list is first filled from likePeoplesJson, and afterwards the
+     * text is rewritten from the list.
      */
     @Override
     public void removeLikePeople(String userID) {
+        ensureLikePeoplesParsed();
         if (likePeoples != null) {
             likePeoples.remove(userID);
-        }
-    }
-
-    /**
-     * Skips ids already present, so this method adds no duplicates. position must be between 0 and
-     * size, or add throws IndexOutOfBoundsException. For example, [a, b] with (0, "c") gives [c,
-     * a, b].
+            syncLikePeoplesJson();
+        }
+    }
+
+    /**
+     * Skips ids already present, so this method adds no duplicates. An empty list is first filled
+     * from likePeoplesJson, and position must then be between 0 and that size, or add throws
+     * IndexOutOfBoundsException. For example, [a, b] with (0, "c") gives [c, a, b]. After an add
+     * the text is rewritten from the list.
      */
     @Override
     public void addLikePeople(int position, String userID) {
+        ensureLikePeoplesParsed();
         if (!likePeoples.contains(userID)) {
             likePeoples.add(position, userID);
-        }
-    }
-
-    /**
-     * When CollectionUtils2.isEmpty reports the argument empty, the current likers are left as
-     * they are, so this cannot clear the list. Otherwise the contents are copied into the existing
-     * list instance, so anyone holding that list sees the change.
+            syncLikePeoplesJson();
+        }
+    }
+
+    /**
+     * When CollectionUtils2.isEmpty reports the argument empty, the current likers and their text
+     * are left as they are, so this cannot clear the list. Otherwise the contents are copied into
+     * the existing list instance, so anyone holding that list sees the change, and
+     * likePeoplesJson is rewritten to match.
      */
     public void setLikePeople(List<String> likePeoples) {
         if (CollectionUtils2.isEmpty(likePeoples)) {
@@ -407,6 +428,36 @@
 
         this.likePeoples.clear();
         this.likePeoples.addAll(likePeoples);
+        syncLikePeoplesJson();
+    }
+
+    /**
+     * Rewrites likePeoplesJson from the current likers so that what gets stored matches the list.
+     * A null list leaves the text as it is.
+     */
+    private void syncLikePeoplesJson() {
+        if (likePeoples == null) {
+            return;
+        }
+        likePeoplesJson = new JSONArray(likePeoples).toString();
+    }
+
+    /**
+     * Objects from the flat constructor carry their likers only as text. This fills an empty list
+     * from that text before the first change, so that an add or remove does not overwrite the
+     * stored likers. The parsed ids are copied into the existing list instance, so holders of
+     * that list see them too.
+     */
+    private void ensureLikePeoplesParsed() {
+        if (likePeoples != null && !likePeoples.isEmpty()) {
+            return;
+        }
+        List<String> current = likePeoples;
+        parseLikePeoples();
+        if (current != null && current != likePeoples) {
+            current.addAll(likePeoples);
+            likePeoples = current;
+        }
     }
 
 
@@ -497,7 +548,9 @@
     }
 
     /**
-     * These fields hold raw JSON text that the parse methods rebuild objects from.
+     * These fields hold raw JSON text that the parse methods rebuild objects from. The liker
+     * methods rewrite likePeoplesJson after each change; writing to likePeoples, or to the list
+     * from getLikePeople, directly does not, and leaves the text stale.
      */
     public String authorJson;
     public String missionJson;
